The empty-state screen always shows the same heading, "¡NADA POR AQUÍ!", above the message the caller passes in. Screens that need a different heading, or no heading at all, cannot use it, and the only choice is to copy the whole layout. Callers should be able to pass their own title, or pass none to show only the message. Existing calls that pass just a message must look and behave exactly as they do now. Recomposition should still be skipped when neither text has changed.

Today `NoElements` takes one content parameter, `message`. It opens a restart group, works out a dirty mask for that single slot, and then builds two nested column nodes by hand. Inside them it emits two `ComposeWrappers.Text` calls. The first always renders the literal "¡NADA POR AQUÍ!" at 24.sp in bold, with 10dp of bottom padding. The second renders the caller's message at 20.sp with 60dp of horizontal padding. The title is hard-coded in the argument list, and there is no parameter that could change or hide it. That is the whole gap: the heading is fixed, while the messages in use vary widely, such as "No tienes ninguna reserva", "No hay información sobre tu desempeño." and a dynamic subtitle.

The obvious fix is a `title` parameter. I want the existing three-argument `NoElements(message, composer, changed)` to stay callable with the same meaning, because the Kotlin screens call it with `currentComposer` and `0`. So I make the body a four-argument `NoElements(title, message, composer, changed)` and keep the old signature as a thin overload. I also move the literal into a public constant, `DEFAULT_TITLE`, so the overload and any caller that wants the stock heading use the same string.

A second option the code suggests is to add a whole group of optional parameters, with a boolean to hide the title. I reject it. A nullable `title` covers "custom heading" and "no heading" with one parameter, so I avoid a flag that could contradict a non-null title. I also avoid adding an action button or other new content. The file's job is the two texts, and the only content helper the wrapper layer shows is `Text`, so anything more would mean reaching for API the file does not use.

The real work is the changed-flags bookkeeping, because this function tracks parameter changes by hand. With one parameter, slot 0 uses mask 6 for the "do we know" test and mask 14 for the full slot bits. `composer.changed(message)` adds 4 when the message differs and 2 when it is the same. The skip test is `(dirty & 3) == 2`, which means bit 1 (same) is set and bit 0 (force) is clear. With two parameters, title takes slot 0 (bits 1–3, mask 14, known-test mask 6) and message moves to slot 1 (bits 4–6, mask 112, known-test mask 48, values 32 for different and 16 for same). The skip test becomes `(dirty & 19) == 18`: the force bit must be clear, and the "same" bit of both slots, 2 and 16, must be set. A static marking (6 in slot 0) also has bit 1 set, so a constant title does not block skipping.

The texts' own flags move with the slots. The message `Text` used to get `dirty & 14 | 3120`, meaning slot 0 of `NoElements` was copied into slot 0 of `Text`. Now message sits in slot 1, so it needs `(dirty >> 3) & 14 | 3120` to bring its bits back down into `Text`'s first slot. The title `Text` used to pass the constant `3126`, which is `3120 | 6`, marking its string as static. That is no longer true once the title is a parameter, so it gets `dirty & 14 | 3120` in the same way the message used to. The remaining 3120 covers the fixed modifier and the font size, as before.

The old overload must pass a correct mask into the new one. The default title is a compile-time constant, so its slot is marked static with 6, and the callee never asks the composer about it. The caller's slot-0 bits for message, `changed & 14`, are shifted left by 3 into slot 1, and the force bit `changed & 1` is kept. The resulting expression is `(changed & 1) | 6 | ((changed & 14) << 3)`. The overload opens no group of its own. The restart group, and therefore the restart lambda, lives in the four-argument function. The lambda captures both `title` and `message` and reruns the four-argument version with `updateChangedFlags(changed | 1)`. It never needs to go through the overload again.

A nullable title means the title `Text` is emitted only sometimes. The slot table must see that as a structural difference and not as a shifted position. So I wrap each branch in its own `startReplaceableGroup` / `endReplaceableGroup` pair with distinct keys, even the empty else branch. Otherwise, switching from a title to null between recompositions would make the message `Text` try to reuse the title's slots. `composer.changed(null)` is fine, because it simply compares against the stored value.

Here is a worked example under the present code. A screen calls `NoElements("No tienes ninguna reserva", composer, 0)`. On first composition `changed` returns true, so dirty is 4. Then `4 & 3` is 0, not 2, so both texts are drawn. On a later recomposition with the same message, dirty is 2, and `2 & 3` equals 2, so the body is skipped when the composer is skipping.

Under the new code the same call passes through the overload with mask `0 | 6 | 0` = 6. In the four-argument function the title slot is already known, so only the message is queried. On first composition that adds 32, giving dirty 38, and `38 & 19` is 2, not 18, so the body runs. Later, with the same message, dirty is 6 | 16 = 22, and `22 & 19` is 18, so it skips. The title `Text` receives `22 & 14 | 3120` = 3126. That is exactly the constant it received before, so the default path behaves as it did.

For a custom heading, say `NoElements("Sin resultados", msg, composer, 0)` from a Kotlin caller, both slots are queried. If only the title changes between compositions, dirty gets 4 in slot 0 and 16 in slot 1, so `& 19` yields 16, not 18, and the body redraws. The message `Text` still sees "same" through its shifted bits. With a null title, the first replaceable group holds nothing, and the message becomes the first child of the inner column. Because the inner column uses a Top arrangement and fills the weighted space, the message simply moves up to where the heading was.

Several comments become false, and I fix each one. The header says the title is fixed. The dirty-mask comment talks about a single slot with mask 6. The skip comment explains `(dirty & 3) == 2`. The comment after the two `endNode` calls says the title's flags are constant because its string is fixed. The restart comment mentions only the captured message. The comment on the title text itself names the literal, and I reword it to describe the parameter. The `traceEventStart` line and the group key 2019194675 stay as they are, because they belong to the function that owns the restart group.

Edge cases worth a test. The three-argument call must still render the default title and skip on an unchanged message. A non-null custom title must render in place of the default. A null title must render only the message, without a crash. Switching a title between non-null and null across recompositions must keep the message text stable and not duplicate or lose nodes. A change to only one of the two strings must force a redraw. I would also pin that `DEFAULT_TITLE` equals the string shown today, so existing screens do not change visually.

Nothing else in the layout moves. The measure policies, the composite-key handling, the node creation and the reverse-order `endNode` calls are untouched. Their pairing with the two `startReusableNode` calls stays as it is, and the replaceable groups open and close entirely between those node boundaries, so they do not disturb the node nesting.

@@ -1,10 +1,11 @@
 /*
  * Renders an empty-state screen: a full-size column that holds an inner column taking all the
- * remaining height, with a fixed title above a caller-supplied message. Both texts are centered,
- * full-width and colored with getTextAzul. The layout nodes are emitted directly. Each column
+ * remaining height, with a title above a caller-supplied message. The title is the caller's own,
+ * the default one when the message-only overload is used, or absent when null is passed. Both
+ * texts are centered, full-width and colored with getTextAzul. The layout nodes are emitted directly. Each column
  * opens a reusable node and sets its measure policy, composition locals, composite key hash and
  * modifier, and the nodes are closed in reverse order after the texts. A restart lambda runs the
- * function again with the same message when recomposition is needed.
+ * function again with the same title and message when recomposition is needed.
  */
 package app.ui.components;
 
@@ -53,21 +54,41 @@
 public abstract class PucpElements {
 
     /**
-     * Componente de estado vacío cuando no hay elementos disponibles
+     * Título usado cuando el llamador no indica uno propio
+     */
+    public static final String DEFAULT_TITLE = "¡NADA POR AQUÍ!";
+
+    /**
+     * Componente de estado vacío cuando no hay elementos disponibles, con el título por defecto
      */
     public static void NoElements(String message, Composer composer, int changed) {
-        // Only message has a slot (mask 6). The composer is asked only when the caller left that
-        // slot empty, giving 4 if the message changed and 2 if not.
+        // The default title is a constant, so its slot is marked static (6) and never compared.
+        // The caller's bits for message move from slot 0 (mask 14) to slot 1 (mask 112), and the
+        // force bit 0 is kept as it is.
+        NoElements(DEFAULT_TITLE, message, composer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    /**
+     * Componente de estado vacío con título propio; un título null oculta el encabezado
+     */
+    public static void NoElements(String title, String message, Composer composer, int changed) {
+        // title has slot 0 (mask 6) and message slot 1 (mask 48). The composer is asked only for
+        // a slot the caller left empty: 4 or 2 for a changed or unchanged title, 32 or 16 for
+        // the message.
         int dirty = changed;
         
         composer = composer.startRestartGroup(2019194675);
         if ((dirty & 6) == 0) {
-            dirty |= composer.changed(message) ? 4 : 2;
-        }
-
-        // (dirty & 3) == 2 means bit 0 is clear and the message is unchanged; in that case both
-        // texts are skipped. A changed message gives 4, whose 2 bit is clear, so drawing proceeds.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(message) ? 32 : 16;
+        }
+
+        // (dirty & 19) == 18 means bit 0 is clear and both the title (2) and the message (16)
+        // are unchanged or static; in that case both texts are skipped. A change in either one
+        // clears its bit, so drawing proceeds.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -148,33 +169,42 @@
             }
             ComposeWrappers.set(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
 
-            // Título "¡NADA POR AQUÍ!" - tamaño 24.sp
-            ComposeWrappers.Text(
-                "¡NADA POR AQUÍ!",
-                ComposeWrappers.padding(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 
-                    0.0F, 0.0F, 0.0F, DpKt.getDp(10)
-                ),
-                ThemeKt.getTextAzul(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 
-                TextUnitKt.getSp(24), 
-                null, 
-                null, 
-                AppFonts.instance.getRobotoBold(),
-                0L, 
-                null, 
-                ComposeWrappers.getTextAlignCenter(), 
-                0L, 
-                0, 
-                false, 
-                0,
-                0,
-                null,
-                null, 
-                composer, 
-                3126, 
-                0, 
-                130480
-            );
+            // Título del llamador (o el de por defecto) - tamaño 24.sp; sin título si es null.
+            // Each branch has its own replaceable group so switching between a title and none
+            // does not shift the message text into the title's slots.
+            if (title != null) {
+                composer.startReplaceableGroup(-1843201957);
+                ComposeWrappers.Text(
+                    title,
+                    ComposeWrappers.padding(
+                        SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 
+                        0.0F, 0.0F, 0.0F, DpKt.getDp(10)
+                    ),
+                    ThemeKt.getTextAzul(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 
+                    TextUnitKt.getSp(24), 
+                    null, 
+                    null, 
+                    AppFonts.instance.getRobotoBold(),
+                    0L, 
+                    null, 
+                    ComposeWrappers.getTextAlignCenter(), 
+                    0L, 
+                    0, 
+                    false, 
+                    0,
+                    0,
+                    null,
+                    null, 
+                    composer, 
+                    dirty & 14 | 3120, 
+                    0, 
+                    130480
+                );
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1843195412);
+                composer.endReplaceableGroup();
+            }
             
             // Mensaje personalizado - tamaño 20.sp
             ComposeWrappers.Text(
@@ -202,7 +232,7 @@
                 null,
                 null, 
                 composer, 
-                dirty & 14 | 3120, 
+                (dirty >> 3) & 14 | 3120, 
                 0, 
                 130480
             );
@@ -213,9 +243,9 @@
             composer.endNode();
 
             // The two endNode calls close the inner node first and then the outer one, pairing
-            // with the two startReusableNode calls. The message Text gets dirty & 14 so it can see
-            // whether message changed, while the title's flags are constant because its string is
-            // fixed.
+            // with the two startReusableNode calls. The title Text gets dirty & 14 and the message
+            // Text gets (dirty >> 3) & 14, which brings slot 1 down into Text's first slot, so each
+            // one can see whether its own string changed.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -224,10 +254,11 @@
         // End restart group
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         // A null scope means no restart is registered. Otherwise the lambda runs NoElements again
-        // with the captured message and changed carrying bit 0, passed through updateChangedFlags.
+        // with the captured title and message and changed carrying bit 0, passed through
+        // updateChangedFlags.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((current, changedBits) -> {
-                NoElements(message, current, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NoElements(title, message, current, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
